The article tab stays blank whenever it has no rows to show, and the reader cannot tell why. It looks the same while the request is running, when the server returns an empty list, and after a failure. Some replies, such as one with an unknown code, give no sign at all.

While there are no articles on screen, the tab should say in Chinese, like its other texts, whether it is loading, has nothing to show or has failed. Once a request has ended, the reader should be able to tap that text to load again. The existing toasts stay as they are.

The tab has one way to show content, which is an adapter set on listview, and one way to report trouble, which is a short toast. Until listview.setAdapter runs, the screen holds an empty ListView and nothing else. onCreateView hands mRunable to the pool and returns the inflated view, so every opening of the tab begins with a blank area that explains nothing.

Three different situations share that blank area. The request may still be running, it may have succeeded with zero articles, or it may have failed. A toast covers part of the third case, but it disappears after a moment and leaves the same empty screen behind. A reader who looks away at the wrong time cannot tell a slow network from an empty category.

Some failures do not even get the toast. In handParseJson a reply without a code key skips the whole block, and a code outside 0 to 3 matches no case in the switch. A code 1 reply with no msg makes getString throw, and the catch only prints the stack trace. On the mHandler side, the JSONException catch around the list building also only prints.

Take the reply {"code":0,"data":[]}. Today the data text becomes an empty list, a FavoriteAdapter is built from it and set, and the reader sees a blank tab. With the new lines the same reply first sets the status to 暂无文章 with 点击重新加载 on a second line. Then setAdapter runs, listview finds no rows, and it shows that text in its place.

Take {"code":7,"msg":"x"} as the second case. Today a Message is obtained, the switch does nothing with it, and the screen never changes. With the new lines the default branch sends LOAD_FAILED, and mHandler puts 加载失败 and the reload line on screen. A reply of {"code":1} without msg reaches the same text through the catch, which still prints the exception as it does now.

For the display itself I rely on ListView.setEmptyView. ListView already decides when it has rows, and it checks again whenever an adapter is set, so it can own the visibility of both views. With no adapter it treats itself as empty at once, which covers the first load too. The alternative is to toggle visibility by hand in every handler branch, and that is easy to get wrong when replies arrive out of order. My code therefore changes only the text and whether it can be tapped.

An empty view has to sit somewhere in the view tree. Adding it to the parent of listview would tie the code to whatever container the layout uses there, and a linear parent would place it differently from a relative one. I wrap the inflated view in a FrameLayout instead and centre the text over it. The inflated view fills the wrapper, so it should occupy the same area as before. The text wraps its content rather than filling the tab, so it does not swallow touches across the whole area, and the padding keeps it easy to hit.

The wrapper does change what onCreateView returns: the root is now the FrameLayout, with the old root as its child. Lookups by id from the fragment's view still work, since they search downwards. Code that casts the fragment's root view to a particular layout class would notice, which I think is unlikely but still has to be checked in the hosting activity.

Once a loading text exists, the silent paths become worse than they are today, because the tab would claim to be loading forever. That is why handParseJson has to report every outcome. The missing code key, the unknown code and the JSONException all send LOAD_FAILED. I give it the value -1 so that nobody reads it as one of the server's own codes, which the neighbouring what values mirror. Each branch sends its message only after getString has succeeded, so a reply that throws produces one message and not two.

The toasts keep their texts and their conditions. For code 1 the status repeats 参数错误, and for 2 and 3 it repeats the text in msg.obj, which is either the server's msg or the timeout text. Repeating it is deliberate. If an earlier request has already filled the list and a later one fails, listview has rows and the status text is hidden, so the toast is the only sign left. For LOAD_FAILED I add no toast, because those cases have none now and the status text is what was missing.

Reloading goes through the same loadArticles call that onCreateView uses, so the first load and a tapped one behave alike. It shows 正在加载... and disables the text before the task is handed to the pool. Without that, an impatient reader could queue a request with every tap. Each outcome that mHandler displays enables the text again, including the empty list, since articles may well be published a minute later.

Overlap between requests remains possible, as the comment in onCreateView already says, because a new view starts a request while an older one may still be running. An older failure can then replace the loading text while the newer request is still out. The next successful reply sets its adapter and the rows take over, so the state corrects itself. Cancelling or numbering requests would be a separate change and is not needed for this one.

One assumption needs a look. ListView asks the adapter whether it is empty, and FavoriteAdapter probably reports the size of the list it is given. If it ever counted extra rows, an empty reply would show those rows instead of 暂无文章. I also leave the text colour to the theme, which normally draws a disabled TextView fainter, so the loading state should look a little quieter than the tappable ones.

A test should feed handParseJson the outcomes in turn and read the status text after the handler has run. An empty data array must show the empty text, while a data array with one complete item must hide the text and show a row. Codes 1, 2 and 3 must show their own text as well as the toast. Code 7, a missing code key and a missing msg must all show 加载失败. It should also check that the text is disabled right after a tap and enabled again once any of these replies is handled.

@@ -2,8 +2,9 @@
  * Fills one tab with articles of g_type 3 and opens NewsWebActivity with the tapped article's id.
  * onCreateView submits mRunable to a ThreadPoolWrap pool thread. mRunable sends the request with
  * the stored user id and key, and handParseJson maps the reply's code to a Message. mHandler then
- * builds ArticleModel items or shows a toast on the thread that created the fragment. The list it
- * builds becomes data3, which the click listener reads by position.
+ * builds ArticleModel items or reports the failure on the thread that created the fragment. The
+ * list it builds becomes data3, which the click listener reads by position. While there are no rows
+ * to show, statusText says why, and once a request has ended a tap on it starts a new one.
  */
 package com.galtavex.beisu.teacher;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtavex.beisu.R;
@@ -36,7 +40,18 @@
 
 public class HomeFragment_3 extends Fragment {
     private View view;
+    /**
+     * Message.what for a reply that brings neither a list nor a text to show. It is negative so
+     * that it is not mistaken for a server code.
+     */
+    private static final int LOAD_FAILED = -1;
+
     private ListView listview;
+    /**
+     * Empty view of listview, which alone decides when it is visible. The code here only changes
+     * its text and whether it can be tapped.
+     */
+    private TextView statusText;
     /**
      * Same list the current adapter was built from. The click listener relies on that for its
      * position lookup.
@@ -48,10 +63,45 @@
         view = inflater.inflate(R.layout.fragment_home_3, null);
         listview = (ListView)view.findViewById(R.id.li_news_listview);
         listview.setOnItemClickListener(new OnItemClickListenerImpl());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(48, 48, 48, 48);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        // The wrapper centres the status text over the tab, whatever container the layout uses.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // With no adapter set yet, listview counts as empty and shows statusText at once.
+        listview.setEmptyView(statusText);
         // Every view creation starts a new request, and nothing cancels an earlier one still
         // running.
+        loadArticles();
+        return root;
+    }
+
+    /**
+     * Starts a request and shows that it is running. The text cannot be tapped until an outcome is
+     * shown, so repeated taps do not queue more requests.
+     */
+    private void loadArticles() {
+        showStatus("正在加载...", false);
         ThreadPoolWrap.getThreadPool().executeTask(mRunable);
-        return view;
+    }
+
+    /**
+     * Sets the text that stands in for the list while it has no rows. With canReload, a second line
+     * offers the tap that loads again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusText.setText(canReload ? text + "\n点击重新加载" : text);
+        statusText.setEnabled(canReload);
     }
 
     /**
@@ -88,12 +138,11 @@
      */
     public void handParseJson(JSONObject mJsonObject) {
         try {
-            // Without a code key, handParseJson sends no message, and the screen shows no list and
-            // no error.
+            // Without a code key, the else branch below reports a failed load.
             if (mJsonObject.has("code")) {
                 int code = mJsonObject.getInt("code");
-                // Only codes 0 to 3 send this message. Any other code, such as 7, falls through
-                // silently.
+                // Only codes 0 to 3 send this message. Any other code, such as 7, is reported as a
+                // failed load by the default branch.
                 Message message = Message.obtain();
                 switch (code) {
                     case 0:
@@ -104,8 +153,8 @@
                         break;
                     case 1:
                         message.what = 1;
-                        // A reply with a code but no msg throws here. The catch below only prints
-                        // it, so no toast appears.
+                        // A reply with a code but no msg throws here. The catch below reports a
+                        // failed load, which changes the status text but shows no toast.
                         message.obj = mJsonObject.getString("msg");
                         mHandler.sendMessage(message);
                         break;
@@ -120,10 +169,16 @@
                         message.obj = mJsonObject.getString("msg");
                         mHandler.sendMessage(message);
                         break;
+                    default:
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                        break;
                 }
+            } else {
+                mHandler.sendEmptyMessage(LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(LOAD_FAILED);
         }
     }
 
@@ -157,16 +212,23 @@
                             list.add(videoItem);
                         }
                         data3 = list;
+                        // Only seen when the list is empty, since listview hides it behind rows.
+                        showStatus("暂无文章", true);
                         FavoriteAdapter customAdapter = new FavoriteAdapter(getActivity(),data3);
                         // Replaces any earlier adapter, so a later successful reply redraws the
                         // full list.
                         listview.setAdapter(customAdapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus("加载失败", true);
                     }
+                    break;
+                case LOAD_FAILED:
+                    showStatus("加载失败", true);
                     break;
                 case 1:
                     // Uses a fixed parameter-error text instead of the server's msg.
+                    showStatus("参数错误", true);
                     Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -174,6 +236,7 @@
                 case 3:
                     // obj holds either the server's msg for code 2 or 3, or the timeout text from
                     // mRunable.
+                    showStatus((String) msg.obj, true);
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT)
                             .show();
                     break;
